When an image is copied with progress, the total is taken from what the input stream says is available, or assumed to be 512000 bytes. For network streams that figure is often only what is buffered, so progress is misleading and the 75% rule that decides whether a cancel is honoured works on the wrong size. Callers that know the real length should be able to state it; an unknown length, zero or negative, should behave as today. The 75% rule must also hold for large totals: above roughly 21 MB copied, a nearly finished copy can currently be cancelled. Existing calls must keep working.

The copy method decides on its own how big the job is. It starts total from is.available() and, if that is zero or less, replaces it with 512000. That total goes to the listener as the progress maximum, and it is also the divisor in the check that decides whether a false from the listener really stops the copy. So one guess drives both the progress figure and the cancellation behaviour, and a caller that already knows the length has no way to supply it.

The guess is weak because available() only promises an estimate of what can be read without blocking. For a local file that is usually the remaining size, but for a socket it is often just what has arrived so far. Suppose a 400000 byte image comes over a connection that reports 16384 bytes. After a first chunk of 16384 the present expression gives 100 * 16384 / 16384, which is 100, so a listener that says stop is ignored and the rest of the image is read anyway. With the real length supplied, the same moment gives 4, which is under 75, and the copy stops.

It fails the other way too. If the stream reports 0, the total becomes 512000, and a 100000 byte image with 90000 bytes already copied counts as 17 percent. A stop then throws away a copy that is nearly done, which is exactly what the threshold is there to avoid. With a stated length of 100000 the figure is 90 and the copy carries on.

I add a second copyStream with one more int, the expected total, and let the four-argument form call it with 0. Changing the existing signature would break whatever calls it, and there are probably callers elsewhere in the library. Asking the caller to wrap the stream so that available() returns the right number would also work, but it is an awkward way to pass one integer. I keep the parameter an int because onBytesCopied takes ints, and widening the listener interface would break its implementers.

Zero or a negative value means unknown. That suits the usual sources, since HttpURLConnection.getContentLength() returns -1 when there is no length. In that case the method asks available() and then falls back to 512000 just as it does now, so the four-argument form passes the listener the same totals as before. When a positive length is given, available() is not called at all. The length is only a basis for progress: the loop still reads to the end of the stream, so a wrong value neither truncates nor pads the output. If more bytes arrive than were announced, the percentage goes above 100 and a stop is ignored, as already happens when available() is too low.

Accepting real lengths makes another flaw in the check matter more. 100 * current is int arithmetic and wraps once current passes 21474836. For a total of 30000000 with 27000000 copied, the product wraps to -1594967296 and the division gives -53, so a stop is honoured at what is really 90 percent. Computing with 100L gives 90 and the copy continues. This also changes the four-argument form for large streams, and I want that, because it is the rule the comment already states.

The condition appears twice, once before the loop and once after each chunk. Rather than correct the arithmetic in both places I move it into a private helper, isInterrupted, and the explanation of the 75 percent rule goes with it. The order of evaluation matters: the listener has to be called on every check, because that call is also the progress event, so the percentage stays last in the condition. A null listener still short-circuits.

A test should use a stream whose available() returns a small number, state a larger length, and check both the total the listener receives and that a stop after the first chunk returns false. It should also cover 0 and -1 falling back to available() and then to 512000, and a stop being ignored at 75 percent or more of the stated length. The overflow case needs a stream of more than 21474836 bytes, which can be generated on the fly, with a listener that refuses only near the end.

@@ -33,19 +33,44 @@
 	 */
 	public static boolean copyStream(InputStream is, BufferedOutputStream os, CopyListener listener, int bufferSize)
 			throws IOException {
-		// A false from the listener stops the copy only below 75% of total; e.g. 400000 of 512000
-		// bytes is 78%, so copying goes on.
+		// 0: no size is stated, so the total is taken from the stream
+		return copyStream(is, os, listener, bufferSize, 0);
+	}
+
+	/**
+	 * Copies stream of a known size, fires progress events by listener, can be
+	 * interrupted by listener.
+	 * 
+	 * @param is
+	 *            Input stream
+	 * @param os
+	 *            Output stream
+	 * @param listener
+	 *            null-ok; Listener of copying progress and controller of copying
+	 *            interrupting
+	 * @param bufferSize
+	 *            Size of the copy buffer
+	 * @param expectedTotal
+	 *            Size of the stream in bytes, used for progress only; 0 or
+	 *            negative if unknown, then the size reported by the stream is used
+	 * @return <b>true</b> - if stream copied successfully; <b>false</b> - if
+	 *         copying was interrupted by listener
+	 * @throws IOException
+	 */
+	public static boolean copyStream(InputStream is, BufferedOutputStream os, CopyListener listener, int bufferSize,
+			int expectedTotal) throws IOException {
 		int current = 0;
-		int total = is.available();
+		int total = expectedTotal;
+		if (total <= 0) {
+			total = is.available();
+		}
 		if (total <= 0) {
 			total = 512000; // assumed total when the stream reports no size
 		}
 
 		final byte[] bytes = new byte[bufferSize];
 		int count;
-		// if loaded more than 75% then continue
-		if (listener != null && !listener.onBytesCopied(current, total)
-				&& 100 * current / total < CONTINUE_LOADING_PERCENTAGE) {
+		if (isInterrupted(listener, current, total)) {
 			return false;
 		}
 		// Reads until end of stream; the listener is asked once before this loop at 0 bytes, then
@@ -53,14 +78,24 @@
 		while ((count = is.read(bytes, 0, bufferSize)) != -1) {
 			os.write(bytes, 0, count);
 			current += count;
-			if (listener != null && !listener.onBytesCopied(current, total)
-					&& 100 * current / total < CONTINUE_LOADING_PERCENTAGE) {
+			if (isInterrupted(listener, current, total)) {
 				return false;
 			}
 		}
 		// Flushes only after a full copy; closing either stream is left to the caller.
 		os.flush();
 		return true;
+	}
+
+	/**
+	 * Reports progress to the listener and tells whether copying has to stop. A
+	 * false from the listener counts only below 75% of total; e.g. 400000 of
+	 * 512000 bytes is 78%, so copying goes on.
+	 */
+	private static boolean isInterrupted(CopyListener listener, int current, int total) {
+		// long arithmetic, 100 * current does not fit an int for large streams
+		return listener != null && !listener.onBytesCopied(current, total)
+				&& 100L * current / total < CONTINUE_LOADING_PERCENTAGE;
 	}
 
 	/**
